The channel info button group only hides the Discord button when there is nothing to do for it. The Instagram, share and report buttons always stay on screen, even when the ButtonState leaves their callbacks null. Instagram and share still get a click listener with no action behind it. Report loses its listener but stays visible. A channel with no Instagram account, or a screen that offers no sharing or reporting, therefore shows buttons that do nothing when tapped. Every optional button should follow the Discord rule: hidden without a callback, and visible again once one is provided.

Today bind treats the four optional buttons in three different ways. Discord is the only one with real optional handling. If onDiscordClick is non-null, it attaches a ClickDispatcher with index 0 and calls ViewExtensionsKt.show. Otherwise it calls ViewExtensionsKt.hide. Instagram and share always get a ClickDispatcher, with index 1 and 2. The comment above them says plainly that this happens whether or not their callbacks are null. The report button gets a ReportClickListener when onReportClick is set, and a null listener otherwise, but it is never hidden.

The result is that a ButtonState with onInstagramClick left null still shows a tappable Instagram icon. The dispatcher behind that icon has no callback to run. Depending on how ClickDispatcher handles a null callback, the tap probably does nothing, or at worst fails. Neither outcome is acceptable for a visible control. The report button has the same weakness in a milder form: it stays visible and simply ignores taps.

What I want is one rule for every optional button: a null callback hides the button, and a non-null callback wires it up and shows it. The show call matters as much as the hide. StreamerInfoRows creates the group once in createView and calls bind again for each new state. A view hidden by one state must come back when a later state supplies the callback. The Discord branch already handles this, and its comment says so.

Copying the Discord if/else twice more would triple a block that already calls findView for the same id more than once. Instead I will pull the pattern into a private static helper. It takes the group, the view id, the callback, the dispatcher index and the ButtonState, then looks up the ImageButton once and does nothing if it is missing. If the callback is present, it sets a ClickDispatcher and shows the button. If the callback is null, it sets a null listener and hides the button. Discord, Instagram and share each become one call to it, passing indices 0, 1 and 2. Those indices stay the same because ClickDispatcher maps them to the matching ButtonState fields.

Clearing the listener in the hide branch is a small difference from the current Discord code, which leaves its old listener on the hidden view. A hidden view with a listener that points at an old ButtonState serves no purpose, and the report path already clears its listener when the callback is null. Clearing it makes all four buttons behave alike.

The report button cannot use the helper. Its callback is a Function1 that receives the clicked view, and it is wrapped in a ReportClickListener rather than a ClickDispatcher. Its own branch gains the same show and hide calls around the listener it already sets. The existing lookup does not check for null, and I keep it that way because guarding that lookup is not part of this work. The follow button stays as it is: it is always present and always has an action.

Two examples show the change. First, a fresh group bound with a ButtonState where onDiscordClick and onShareClick are set but onInstagramClick and onReportClick are null. Today Discord and share are shown with dispatchers 0 and 2. Instagram is shown with dispatcher 1 and no callback behind it, and report is shown with no listener. With the change, Discord and share look the same as before, while Instagram and report are hidden with null listeners. Second, the same view is bound again with all callbacks set. The helper and the report branch call show on each button, so Instagram and report reappear with their listeners, and no button stays stuck in the hidden state.

Callers that set every callback see no visible difference, apart from the extra show calls, which are harmless on a visible view. Callers that leave Instagram, share or report null now get a hidden button where they used to get a dead one. That is exactly the point of the change. The helper is private and nothing outside the class uses a new name, so StreamersInfoFragment and StreamerInfoRows compile as they are.

Several comments become false or incomplete and must be updated. The remark that Instagram and share listeners are set regardless of null goes away. The Discord comment moves onto the helper and now covers all three buttons. The field documentation in ButtonState should say that a null Discord, Instagram or share callback hides its button. The onReportClick comment should add that the button is hidden as well as losing its listener. ViewExtensionsKt.hide probably sets the view to gone rather than invisible, which makes the layout close the gap. That is already true for Discord, so no layout change should be needed for the others.

A test should bind a ButtonState with each optional callback null in turn and check that only that button is hidden. It should then bind again with the callback set and check that the button is visible and that a click reaches the right callback. It should also check that a hidden button has no click listener.

@@ -84,12 +84,18 @@
         public boolean following;
 
         public Function0<Unit> onFollowClick;
+
+        /**
+         * Optional actions for the Discord, Instagram and share buttons. bind hides each button
+         * whose callback is null and shows it again once a later ButtonState sets the callback.
+         */
         public Function0<Unit> onDiscordClick;
         public Function0<Unit> onInstagramClick;
         public Function0<Unit> onShareClick;
 
         /**
-         * Receives the clicked view. When null, bind clears the report button's click listener.
+         * Receives the clicked view. When null, bind clears the report button's click listener and
+         * hides the button.
          */
         public Function1<? super View, Unit> onReportClick;
 
@@ -112,38 +118,40 @@
             materialButton.setOnClickListener(new ClickDispatcher(3, buttonState));
         }
 
-        // A null Discord callback hides the button. A non-null one sets the listener and shows the
-        // button again, so a reused view recovers from an earlier hide.
-        if (buttonState.onDiscordClick != null) {
-            ImageButton imageButton = (ImageButton) channelInfoButtonGroup.findView(ViewIds.btnDiscord);
-            if (imageButton != null) {
-                imageButton.setOnClickListener(new ClickDispatcher(0, buttonState));
-            }
-            ImageButton imageButton2 = (ImageButton) channelInfoButtonGroup.findView(ViewIds.btnDiscord);
-            if (imageButton2 != null) {
-                ViewExtensionsKt.show(imageButton2);
-            }
-        } else {
-            ImageButton discordButton = (ImageButton) channelInfoButtonGroup.findView(ViewIds.btnDiscord);
-            if (discordButton != null) {
-                ViewExtensionsKt.hide(discordButton);
-            }
-        }
+        // Discord, Instagram and share are hidden when their callbacks are null.
+        bindOptionalButton(channelInfoButtonGroup, ViewIds.btnDiscord, buttonState.onDiscordClick, 0, buttonState);
+        bindOptionalButton(channelInfoButtonGroup, ViewIds.btnInstagram, buttonState.onInstagramClick, 1, buttonState);
+        bindOptionalButton(channelInfoButtonGroup, ViewIds.btnShare, buttonState.onShareClick, 2, buttonState);
 
-        // The Instagram and share listeners are set whether or not their callbacks are null.
-        ImageButton imageButton3 = (ImageButton) channelInfoButtonGroup.findView(ViewIds.btnInstagram);
-        if (imageButton3 != null) {
-            imageButton3.setOnClickListener(new ClickDispatcher(1, buttonState));
-        }
-        ImageButton imageButton4 = (ImageButton) channelInfoButtonGroup.findView(ViewIds.btnShare);
-        if (imageButton4 != null) {
-            imageButton4.setOnClickListener(new ClickDispatcher(2, buttonState));
-        }
         ImageButton imageButton5 = (ImageButton) channelInfoButtonGroup.findView(ViewIds.btnReport);
         Function1<? super View, Unit> clickableRef = buttonState.onReportClick;
-        // Wraps the callback in a ReportClickListener. When onReportClick is null, null is passed
-        // and any earlier listener is removed.
+        // Wraps the callback in a ReportClickListener and shows the button. When onReportClick is
+        // null, null is passed, any earlier listener is removed and the button is hidden.
         imageButton5.setOnClickListener((View.OnClickListener) (clickableRef != null ? new ReportClickListener(clickableRef) : clickableRef));
+        if (clickableRef != null) {
+            ViewExtensionsKt.show(imageButton5);
+        } else {
+            ViewExtensionsKt.hide(imageButton5);
+        }
+    }
+
+    /**
+     * Binds one optional image button. A null callback clears the listener and hides the button.
+     * A non-null one sets a ClickDispatcher with the given index and shows the button again, so a
+     * reused view recovers from an earlier hide.
+     */
+    private static void bindOptionalButton(ChannelInfoButtonGroup channelInfoButtonGroup, int id, Function0<Unit> callback, int dispatchIndex, ButtonState buttonState) {
+        ImageButton imageButton = (ImageButton) channelInfoButtonGroup.findView(id);
+        if (imageButton == null) {
+            return;
+        }
+        if (callback != null) {
+            imageButton.setOnClickListener(new ClickDispatcher(dispatchIndex, buttonState));
+            ViewExtensionsKt.show(imageButton);
+        } else {
+            imageButton.setOnClickListener(null);
+            ViewExtensionsKt.hide(imageButton);
+        }
     }
 
     // endregion Binding
